On the home screen, a connection attempt that never reaches a result leaves the panel on "connecting" with no end. The user gets no explanation and has to work out that tapping again cancels it. An attempt should give up after one minute without a connection: stop, return the screen to disconnected, say that it timed out, and offer to try again. Time spent on the system consent screen should not count, and a tunnel that is already up must never be stopped by this. A config arriving after the limit must not start a tunnel, and any later start must work normally.

Today nothing bounds a connection attempt. startVpn either launches the consent intent or calls homeViewModel.onConnectClicked(), then calls showConnecting(), and from there the screen depends entirely on something else happening later. If no answer comes, the connecting look simply stays.

One such dead end is written down in the credential observer itself. Its comment says that when no server is selected, nothing is posted and the UI keeps its connecting look. A config request that hangs or a server that never answers probably ends the same way from the user's side, so I want one limit that covers all of these and not a special case for the missing server.

The limit has to start when the connection is really requested. Three places call onConnectClicked(): the retry button, the consent result with RESULT_OK, and the branch of startVpn where VpnService.prepare returns null. I route all three through a single private requestConnection(), which starts the clock and then makes the same call. PendingStartRunnable goes through HomeFragment.startVpn(fragment), so an automatic start gets the same limit without any change on its side.

The obvious alternative is to start the clock in showConnecting(), since that is what draws the state. I reject it for two reasons. startVpn calls showConnecting() even when it has only just launched the consent screen, so the user's reading time would count. Engine statuses probably call it repeatedly too, and each repeat would either push the deadline back or need extra bookkeeping.

With the clock in requestConnection(), consent behaves as it should. Suppose the user taps at 0 ms and accepts the consent screen at 20000 ms. The clock starts at 20000 and runs out at 80000, because connectTimeoutMs is 60000. If consent is declined, the launcher goes straight to showDisconnected() and no clock was ever started.

Stopping the clock needs a similar choice. showDisconnected() looks like a convenient single place, but the screen probably also calls it on resume when no tunnel is up, and an activity result is delivered before resume. An attempt approved on the consent screen would then lose its limit right away. So I cancel in stopVpn, which is where a deliberate stop happens, and in the DISCONNECTED branch, where the engine reports the end. A stop or a failure therefore never produces a timeout message a minute later.

I do not cancel on CONNECTED, because the timeout handler has to check for a live tunnel anyway. Status broadcasts may be missed while the screen is paused, so the local connected flag alone could be false with the tunnel up. The handler returns if connected is true or if OpenVPNService.status is "CONNECTED". That the engine keeps this string current while the screen is paused still has to be checked, but reading it can only make the handler more cautious.

The same check protects an established tunnel that is reconnecting. As long as connected stays true, the handler does nothing, however long the engine waits for a network. That is the right side to err on: dropping a tunnel the user believes is protecting them would be worse than a long reconnect.

When the limit does expire, calling stopVpn(false) is not enough. The config may still be on its way, and the comment on pendingDisconnect says that handleUiState ignores a connectionModel only while that flag is true. Take a request at 0 ms and a config that arrives at 62000. Under the present lines the screen shows connecting all along and the tunnel launches at 62000. With the limit, the attempt ends at 60000, pendingDisconnect becomes true, and the config at 62000 is ignored.

Setting the flag there creates an obligation to clear it. At present its comment promises that the next tap that starts a tunnel clears it, yet the retry button calls onConnectClicked() without touching it. After a timeout, a start through that button would have its config thrown away. I clear the flag in requestConnection(), so every start accepts its own config, and I adjust the comment to say so. This also means that retrying after an ordinary stop is no longer ignored.

The handler also sets connectionState to DISCONNECTED after the stop. showDisconnected() checks connectivity, and when offline it probably only shows the error page and leaves that value alone. If it stayed at CONNECTING, the offer to try again would mistake the finished attempt for a running one and refuse to act.

For the offer itself I use a Snackbar with an action, since the class already imports it for its messages. The text is written in place because adding a string resource would reach beyond this class. The action performs a click on the status layout and does not call startVpn directly, so the connectivity check and the flags of a normal tap still apply. It first checks that no tunnel is up and no attempt is running, because a tap during an attempt would cancel it.

The view's lifetime matters as well. stopVpn begins with showDisconnected(), which needs the binding, and the message needs the view, so a late callback after onDestroyView would fail. I remove the callback there, just before binding becomes null. The cost is that an attempt left behind by navigating away has no limit from this screen, which I accept: without a view there is no connecting panel to get stuck.

Tests should advance the main looper and pin down the following. An attempt with no answer is still connecting just before 60000 ms and disconnected after it, with the message shown. A config delivered after that launches nothing, while a fresh start accepts its config. A CONNECTED status at 59000 survives the deadline, and so does a tunnel seen only through OpenVPNService.status. A manual stop at 10000 brings no message at 60000, and neither does a destroyed view. A consent screen left open past a minute does not count against the attempt.

@@ -87,11 +87,23 @@
      */
     private var pendingConnect = false
     /**
-     * True from a tap that stops the tunnel until the next tap that starts one; while true,
-     * handleUiState ignores any connectionModel, so a config arriving after the stop is not
-     * launched.
+     * True from a tap or a timeout that stops the tunnel until the next connection is started;
+     * while true, handleUiState ignores any connectionModel, so a config arriving after the stop
+     * is not launched.
      */
     private var pendingDisconnect = false
+    /**
+     * Longest time in milliseconds that an attempt may take from the connect request to
+     * CONNECTED; time spent on the system consent screen comes before the request and is not
+     * counted.
+     */
+    private val connectTimeoutMs = 60_000L
+    /**
+     * Runs connectTimeout on the main thread. At most one callback is queued, and none is left
+     * once the view is destroyed, because onConnectTimeout updates the UI.
+     */
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
     /**
      * Set true only by a CONNECTED status; DISCONNECTED, stopVpn and a resume that finds
      * VpnStateHolder.connected false set it back to false. handleStatus and stopVpn copy each
@@ -144,7 +156,8 @@
             // Credentials that could not be fetched end the attempt as the VPN state's error.
             state.error?.let { vpnViewModel.mutableVpnState.value = VpnViewState(error = it) }
             // A credential starts the fetch only when a server is already selected; with none,
-            // nothing is posted and the UI keeps its connecting look.
+            // nothing is posted and the UI keeps its connecting look until onConnectTimeout ends
+            // the attempt.
             val credential = state.userCredential
             if (credential != null) {
                 val viewModel = vpnViewModel
@@ -258,7 +271,7 @@
                 if (pendingConnect &&
                     OpenVPNService.reconnect
                 ) {
-                    homeViewModel.onConnectClicked()
+                    requestConnection()
                 } else {
                     showDisconnected()
                 }
@@ -396,7 +409,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            homeViewModel.onConnectClicked()
+            requestConnection()
         } else {
             // Consent declined: back to disconnected, so the next tap connects again.
             showDisconnected()
@@ -413,17 +426,64 @@
         if (intent != null) {
             vpnPermissionLauncher.launch(intent)
         } else {
-            homeViewModel.onConnectClicked()
+            requestConnection()
         }
         // The connecting UI is shown at once in both branches, before any consent result.
         showConnecting()
     }
 
     /**
+     * Requests a connection once consent is given and starts the time limit of the attempt; every
+     * start goes through here, so none can wait for a result without end.
+     */
+    private fun requestConnection() {
+        // A stop or a timeout may have left the flag set, which would drop this attempt's config.
+        pendingDisconnect = false
+        // A limit left over from an earlier request is replaced, not added to.
+        cancelConnectTimeout()
+        connectTimeoutHandler.postDelayed(connectTimeout, connectTimeoutMs)
+        homeViewModel.onConnectClicked()
+    }
+
+    /**
+     * Drops the time limit of the current attempt; it does nothing when none is running.
+     */
+    private fun cancelConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * Ends an attempt that has not connected within connectTimeoutMs and offers to try again.
+     */
+    private fun onConnectTimeout() {
+        // The engine's status is read as well as the flag, because a CONNECTED broadcast sent
+        // while the fragment was paused is not received. A tunnel that is up is never stopped.
+        if (connected || OpenVPNService.status == "CONNECTED") {
+            return
+        }
+        // The config may still be on its way; the flag keeps it from being launched later.
+        pendingDisconnect = true
+        stopVpn(false)
+        // Offline, showDisconnected leaves the state as it was, but the attempt is over.
+        connectionState = ConnectionState.DISCONNECTED
+        Snackbar.make(requireView(), "Connection timed out, try again or choose another server", Snackbar.LENGTH_LONG)
+            .setAction("Try again") {
+                // Acts as a tap on the status layout, unless a connection was started meanwhile:
+                // the tap would then stop it.
+                if (!connected && connectionState != ConnectionState.CONNECTING) {
+                    binding?.layout?.performClick()
+                }
+            }
+            .show()
+    }
+
+    /**
      * Drops the binding and clears the view models' last states so a recreated view starts fresh.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The time limit ends with the view, since its callback needs the binding.
+        cancelConnectTimeout()
         // Cleared after super so no UI code runs on a destroyed view through this field.
         binding = null
         // The view models outlive the view as well. Their last states (a navigation, a credential,
@@ -567,6 +627,8 @@
             }
             "RECONNECTING", "NONETWORK", "AUTH", "WAIT", "CHANGE_SERVER" -> showConnecting()
             "DISCONNECTED" -> {
+                // The attempt has ended by itself, so no timeout is reported for it.
+                cancelConnectTimeout()
                 // The local flag and the shared holder are cleared together.
                 connected = false
                 VpnStateHolder.connected = connected
@@ -595,6 +657,8 @@
     @Suppress("TooGenericExceptionCaught")
     fun stopVpn(userDisconnect: Boolean): Boolean {
         try {
+            // A stopped attempt must not be reported as timed out later.
+            cancelConnectTimeout()
             // The UI is reset first, so it shows disconnected even if the engine stop throws.
             showDisconnected()
             OpenVpnManagementThread.stopOpenVPN(userDisconnect)
